The image carousel only moves when the user swipes. Callers that want a rotating banner have to run their own timer around the pager. The adapter should be able to page forward on its own at a chosen interval, pause while the user is dragging, and be stoppable.

Today the adapter only reacts to page changes. `onPageSelected` watches for the padding pages and schedules a non-animated jump 300 ms later. `onPageScrollStateChanged` is empty. Nothing ever moves the pager forward by itself. Both users of the adapter probably check `getCount() > 1` so they can drive the carousel themselves. That means each screen repeats the same timing logic against a pager whose wrap behaviour only the adapter really understands.

I want to add auto-play to the adapter, using the `handler` it already owns. A self-reposting `Runnable` reads `viewPager.getCurrentItem()` and advances by one with a smooth scroll. It relies on the existing wrap handling: when it lands on the trailing padding page, `onPageSelected` already schedules the jump back to page 1 and reports 1 to the listener. I considered leaving the timer to callers, with the adapter only exposing which page is real. That keeps the duplication in place, and it still needs the caller to know about the padding pages.

There are a few edge cases. With zero or one drawable, `views.size()` is at most 1, so starting auto-play does nothing. A non-positive interval also does nothing. If a tick arrives while the pager still sits on the last padding page, before the 300 ms jump has run, the next index equals `views.size()`. The task then skips the move and just reposts. A user drag must not be fought mid-gesture. So when auto-play is on, `onPageScrollStateChanged` cancels the pending tick on every state change and reposts it only on `SCROLL_STATE_IDLE`. This restarts the full interval after any swipe or settle. Stopping clears the interval back to 0 so the state callback stops rescheduling. Starting again calls stop first so only one tick is ever queued.

Take three drawables, which gives count 5 with the pager on page 1 and a 3000 ms interval. Today it stays on page 1 indefinitely. With auto-play it moves to 2, then 3, then 4. Page 4 triggers the existing jump to 1, and the listener receives 1. With one drawable the count is 1 and nothing is scheduled, exactly as now. A test should pin down that starting with a single image or a zero interval posts nothing, and that `getCount` is unchanged.

@@ -31,6 +31,19 @@
     private AdvPageAdapterListener listener;
     private Handler handler;
     ViewPager viewPager;
+    /** Delay between automatic advances in milliseconds; 0 while auto-play is off. */
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        public void run()
+        {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public AdvPagerAdapter(Context context, ViewPager viewPager, List<Drawable> drawables)
     {
@@ -80,6 +93,21 @@
         this.listener = listener;
     }
 
+    public final void startAutoScroll(long intervalMillis)
+    {
+        stopAutoScroll();
+        if (views.size() > 1 && intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    public final void stopAutoScroll()
+    {
+        autoScrollInterval = 0;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -109,6 +137,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Hold auto-play while the user drags or the pager settles, restart the interval once idle
+        if (autoScrollInterval > 0) {
+            handler.removeCallbacks(autoScrollTask);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                handler.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
     }
 
     @Override
